In the add/edit dialog, the choice between war, easy, normal and hard is shown only by text colour and background. None of the four entries reports itself as selected, so a person using a screen reader cannot tell which one is active. The dialog also starts with war as the colour it will use, yet nothing in the dialog code marks war until somebody taps an entry. The active entry should be exposed as selected, both when the dialog opens and after every tap. The colours and backgrounds shown after a tap should stay as they are.

The four selectors in this dialog behave like a radio group built from plain LinearLayout views. Each click listener stores a number in colorIndex, gives its own label R.color.colortxt, gives the other three labels R.color.colorText1, and puts a drawable behind its own entry while clearing the other backgrounds. That is enough for somebody who can see the dialog. The view state, however, never changes: no listener touches isSelected, so accessibility services get no information about the choice from this code.

The second gap is the moment before the first tap. The listeners are the only place in these lines where an entry gets styled, and a listener runs only when its entry is clicked. The war listener assigns 0, and colorIndex also starts at 0, so an untouched add dialog saves war. The layout probably draws war as highlighted already, but that has to be checked. Even if it does, the look is then a coincidence between the layout and the starting value rather than something the dialog sets. Marking war explicitly when the dialog is built closes this gap for sighted users and screen reader users alike.

The smallest fix would be four isSelected assignments in each listener. I decide against it because each listener already repeats the same eight styling statements with a different entry singled out, and sixteen more assignments would make a slip easy to miss. The initial state would also need either another copy of the block or a simulated click. One local lambda that takes the chosen view and restyles all four entries serves the taps and the opening state together. I call it showSelector and write it as a (View) -> Unit value, since it needs rootView from the enclosing scope and nothing outside this method needs it.

Inside the lambda I pair each entry id with its label id and its highlight drawable, and compare the entry id with the id of the view passed in. The matching entry gets R.color.colortxt, its drawable and isSelected = true. Every other entry gets R.color.colorText1, a null background and isSelected = false. Colour, background and selected state all follow from the same comparison, so they cannot disagree. The colorIndex assignments stay in the listeners, where each number remains next to the entry it belongs to.

Take a tap on hard. Today colorIndex becomes 3, the hard label gets colortxt, the hard entry gets R.drawable.hard, and the other three are reset, but isSelected remains false on all four unless something else sets it. With showSelector(view) the number, the label colours and the backgrounds come out the same, and hard additionally has isSelected true while war, easy and normal have it false. A later tap on easy sets colorIndex to 1 and moves both the highlight and the selected state to easy.

Now take an add dialog where nobody touches the selectors. Today colorIndex is 0 and this code has styled nothing, so the look depends entirely on the layout. After the change, war has its drawable, the colortxt label and isSelected true before the dialog is returned. If the layout already draws war that way, nothing visible changes. If it does not, war now appears highlighted, which is correct because war is what would be saved.

The opening call belongs just before the edit branch. That branch reads the saved item's colorIndex, and I expect it to select the matching entry through the same listeners, which would then move the selection away from war. An item saved as normal should therefore open with normal as the only selected entry. Had the opening call come after the branch, it would have put the highlight back on war while colorIndex still held the item's value.

One line in the war listener stands out: it also clears the background of txt_easy, which the other three listeners do not do. It may compensate for something in the layout. I keep it in that listener and do not spread it to the other labels, because it has nothing to do with exposing the selection. Opening the dialog in add mode does not run it, just as today.

Setting isSelected on an entry also passes the selected state down to its children. The label colour is set as a single resolved colour, so it does not react to that state. The four highlight drawables are probably plain shapes, but if one of them is a state list, its selected appearance is worth a look on a device. Callers of newInstance pass a position and a tag string exactly as before, and the item that gets saved is unaffected.

A UI test should open the dialog in add mode and assert that war is selected and the other three entries are not. It should then click each entry in turn and check that exactly one reports isSelected, with the expected background. A further case should open an existing item whose colorIndex is 2 and expect only normal to be selected. Saving without a tap in add mode should still produce colorIndex 0.

@@ -85,63 +85,51 @@
             var vesChanged = 1f
             var vesChangedNow = 1f
 
+            // Highlights the given entry and resets the other three. The selected state is set
+            // along with the colours, so a screen reader can announce the active entry.
+            val showSelector: (View) -> Unit = { selected ->
+                listOf(
+                    Triple(R.id.war, R.id.txt_war, R.drawable.war),
+                    Triple(R.id.easy, R.id.txt_easy, R.drawable.easy),
+                    Triple(R.id.normal, R.id.txt_normal, R.drawable.normal),
+                    Triple(R.id.hard, R.id.txt_hard, R.drawable.hard)
+                ).forEach { (entryId, labelId, highlightId) ->
+                    val isChosen = entryId == selected.id
+                    val textColor = if (isChosen) R.color.colortxt else R.color.colorText1
+
+                    rootView.findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(selected.context, textColor))
+                    rootView.findViewById<LinearLayout>(entryId).also { entry ->
+                        entry.background = if (isChosen) ContextCompat.getDrawable(selected.context, highlightId) else null
+                        entry.isSelected = isChosen
+                    }
+                }
+            }
+
             // Each of the four selectors sets colorIndex and restyles all four entries, so exactly
             // one appears highlighted after any tap.
             rootView.findViewById<LinearLayout>(R.id.war).setOnClickListener { view ->
                 colorIndex = 0
 
-                rootView.findViewById<TextView>(R.id.txt_war).setTextColor(ContextCompat.getColor(view.context, R.color.colortxt))
-                rootView.findViewById<TextView>(R.id.txt_easy).setTextColor(ContextCompat.getColor(view.context, R.color.colorText1))
-                rootView.findViewById<TextView>(R.id.txt_normal).setTextColor(ContextCompat.getColor(view.context, R.color.colorText1))
-                rootView.findViewById<TextView>(R.id.txt_hard).setTextColor(ContextCompat.getColor(view.context, R.color.colorText1))
-
-                rootView.findViewById<LinearLayout>(R.id.war).background = ContextCompat.getDrawable(view.context, R.drawable.war)
+                showSelector(view)
                 rootView.findViewById<TextView>(R.id.txt_easy).background = null
-                rootView.findViewById<LinearLayout>(R.id.easy).background = null
-                rootView.findViewById<LinearLayout>(R.id.normal).background = null
-                rootView.findViewById<LinearLayout>(R.id.hard).background = null
             }
 
             rootView.findViewById<LinearLayout>(R.id.easy).setOnClickListener { view ->
                 colorIndex = 1
 
-                rootView.findViewById<TextView>(R.id.txt_war).setTextColor(ContextCompat.getColor(view.context, R.color.colorText1))
-                rootView.findViewById<TextView>(R.id.txt_easy).setTextColor(ContextCompat.getColor(view.context, R.color.colortxt))
-                rootView.findViewById<TextView>(R.id.txt_normal).setTextColor(ContextCompat.getColor(view.context, R.color.colorText1))
-                rootView.findViewById<TextView>(R.id.txt_hard).setTextColor(ContextCompat.getColor(view.context, R.color.colorText1))
-
-                rootView.findViewById<LinearLayout>(R.id.war).background = null
-                rootView.findViewById<LinearLayout>(R.id.easy).background = ContextCompat.getDrawable(view.context, R.drawable.easy)
-                rootView.findViewById<LinearLayout>(R.id.normal).background = null
-                rootView.findViewById<LinearLayout>(R.id.hard).background = null
+                showSelector(view)
             }
 
             rootView.findViewById<LinearLayout>(R.id.normal).setOnClickListener { view ->
                 colorIndex = 2
 
-                rootView.findViewById<TextView>(R.id.txt_war).setTextColor(ContextCompat.getColor(view.context, R.color.colorText1))
-                rootView.findViewById<TextView>(R.id.txt_easy).setTextColor(ContextCompat.getColor(view.context, R.color.colorText1))
-                rootView.findViewById<TextView>(R.id.txt_normal).setTextColor(ContextCompat.getColor(view.context, R.color.colortxt))
-                rootView.findViewById<TextView>(R.id.txt_hard).setTextColor(ContextCompat.getColor(view.context, R.color.colorText1))
-
-                rootView.findViewById<LinearLayout>(R.id.war).background = null
-                rootView.findViewById<LinearLayout>(R.id.easy).background = null
-                rootView.findViewById<LinearLayout>(R.id.normal).background = ContextCompat.getDrawable(view.context, R.drawable.normal)
-                rootView.findViewById<LinearLayout>(R.id.hard).background = null
+                showSelector(view)
             }
 
             rootView.findViewById<LinearLayout>(R.id.hard).setOnClickListener { view ->
                 colorIndex = 3
 
-                rootView.findViewById<TextView>(R.id.txt_war).setTextColor(ContextCompat.getColor(view.context, R.color.colorText1))
-                rootView.findViewById<TextView>(R.id.txt_easy).setTextColor(ContextCompat.getColor(view.context, R.color.colorText1))
-                rootView.findViewById<TextView>(R.id.txt_normal).setTextColor(ContextCompat.getColor(view.context, R.color.colorText1))
-                rootView.findViewById<TextView>(R.id.txt_hard).setTextColor(ContextCompat.getColor(view.context, R.color.colortxt))
-
-                rootView.findViewById<LinearLayout>(R.id.war).background = null
-                rootView.findViewById<LinearLayout>(R.id.easy).background = null
-                rootView.findViewById<LinearLayout>(R.id.normal).background = null
-                rootView.findViewById<LinearLayout>(R.id.hard).background = ContextCompat.getDrawable(view.context, R.drawable.hard)
+                showSelector(view)
             }
 
             rootView.findViewById<ImageButton>(R.id.b_minus4).setOnClickListener {
@@ -278,6 +266,9 @@
             // The positive button reads "add" unless the edit branch below replaces it with
             // "save".
             var newButtonName = buttonName
+
+            // colorIndex starts at 0, so war is marked as the active entry before any tap.
+            showSelector(rootView.findViewById<LinearLayout>(R.id.war))
 
             // Edit mode: the view model already holds an item, so the fields are pre-filled and a
             // delete button appears.
